The icon's small dot always takes the secondary colour in filled and stroked mode, the same one the config hands out for other pieces. There is no way to make the dot stand out without recolouring the rest.

A caller should be able to give the dot its own colour, written as hex digits without the hash like the config colours, and later go back to the default. The choice should hold in every drawing mode, touch no other piece, and show on the next redraw. A malformed colour should be refused when it is given. Icons that choose nothing must look exactly as today.

The filled mode resets the paint, turns anti-aliasing back on, sets `Color.parseColor("#" + secondaryHex)` and then calls `drawDot`. The stroked mode sets the same secondary colour and a fill style just before its own dot. So the dot's colour is whatever the mode last put on the shared paint, and in both of these places that is `secondaryHex`. Nothing in the class holds a colour that belongs to the dot alone, which means the only lever is the config value, and that value very probably colours more than the dot.

I want one optional colour, stored on the view, that affects only the dot. The first question is where to apply it. I could swap the `setColor` argument in each mode, but then the rule would live in several places, and a mode that sets its paint up differently would need its own version of it. `drawDot` is the one helper that paints the dot, and it already ends in a single `canvas.drawCircle(x, arcCenterY, lineGap, paint)`. Putting the choice there covers every mode that draws the dot through it, and the modes keep setting their default colour as they do now.

The cost of doing it in `drawDot` is that the paint is shared. If the helper simply set the accent and returned, the paint would leave with a different colour than it leaves with today, and anything drawn afterwards without setting a colour would pick it up. So I read the paint's colour first, set the accent, draw the circle and put the old colour back. From the outside the helper then has the same effect on the paint's colour as before, namely none.

When no accent is set I want the path to be the present one: the same `drawCircle` call with the same arguments and no touch on the paint. That is why the null case is handled first and returns. I prefer this to resolving a fallback from `secondaryHex` inside `drawDot`, because that would replace the colour a mode chose with the helper's own idea of it. For an untouched icon the two would probably match, but there is no reason to depend on that.

Take a `secondaryHex` of "336699". Today the filled mode puts 0xFF336699 on the paint and the dot comes out in that blue, whatever a caller would like. With an accent of "FF5722", the mode still puts 0xFF336699 on the paint, `drawDot` switches to 0xFFFF5722 for the one circle, and the paint is back at 0xFF336699 when the helper returns. With no accent, the dot is 0xFF336699 exactly as now. The centre and radius are computed before the colour is considered, so the dot neither moves nor changes size.

For the input format I follow what the class does already: hex digits without the hash, with "#" prepended before `Color.parseColor`. Six digits give an opaque dot, and eight digits carry alpha first, so "80FF5722" gives a half-transparent one. Taking an int colour would also work, but it would be the odd one out beside the config strings, and callers holding such strings would have to parse them themselves.

I parse in the setter and keep the result as an `Integer`, rather than keeping the string and parsing on each draw. A bad value then fails at the call that supplied it instead of somewhere inside a draw pass. "F52" becomes "#F52", which `parseColor` rejects with an `IllegalArgumentException`; a value that already has a hash becomes "##FF5722" and fails with a `NumberFormatException`, which is a subclass of it. Because the parse happens before the field is assigned, a rejected value leaves the previous choice in place. Null is the way back to the mode's colour.

The choice can change after the icon has been drawn, so the setter has to ask for a redraw, and it calls `invalidate()`. This relies on the base class being an Android `View`, which its name and the context passed to its constructor strongly suggest; the compiler will settle it. I leave the constructor signature alone, since the icon loader registers this class by package with `CircleArcIcon2::new`, and a setter keeps that reference working with no second constructor to choose from.

One comment goes stale. The filled mode says the dot is drawn in the plain secondary colour, which is then only the default, so I reword it. The stroked mode deserves a short remark as well, because its `setColor` before the dot would otherwise look like the final word. The class comment should mention the rule too, since it already explains how the helpers share the paint.

A test should record the paint colour at each `drawCircle` call. It should pin that without an accent the dot gets the secondary colour, that with "FF5722" it gets 0xFFFF5722 in each mode while the colours of the other draw calls stay the same, and that the paint's colour after `drawDot` equals the one before it. It should also check that null restores the default, and that a rejected value throws and keeps the earlier accent.

@@ -5,6 +5,10 @@
  * the three helpers read those base-class fields, so they must be set before any helper runs. The
  * helpers also write the scratch fields arcCenterX, arcCenterY and lineGap, and append to or draw
  * the shared path and paint, so call order decides what each draw call shows.
+ *
+ * The dot is drawn in the colour its mode has put on the paint, unless setDotAccent has given it a
+ * colour of its own. The accent is applied inside drawDot, so it holds in all three modes and never
+ * reaches the arc or the ring.
  */
 package app.icons;
 
@@ -23,6 +27,13 @@
 
 public final class CircleArcIcon2 extends BaseIconView {
     private float arcCenterX, arcCenterY;
+
+    /**
+     * Parsed colour of the dot alone, or null while the dot follows the colour of the mode being
+     * drawn.
+     */
+    private Integer dotAccent;
+
     private static final float BASE_X_RATIO = 0.5f;
     private static final float DOT_X_OFFSET_RATIO = 0.765f;
     private static final float DOT_Y_OFFSET_RATIO = 0.84f;
@@ -68,6 +79,26 @@
         super(context, iconConfig);
         // Allocates outerRect once, at construction.
         outerRect = new RectF();
+    }
+
+    /**
+     * Gives the dot a colour of its own in all three modes; the arc and the ring keep theirs.
+     *
+     * <p>The value is written like the config colours, without the leading '#': RRGGBB for an
+     * opaque dot, AARRGGBB for one with alpha.
+     *
+     * @param hex the dot colour, or null to go back to the colour each mode picks
+     * @throws IllegalArgumentException if hex is not a colour; the earlier choice is then kept
+     */
+    public final void setDotAccent(String hex) {
+        // Parsed here rather than in drawDot, so a bad value fails at the caller and not in the
+        // middle of a draw pass.
+        Integer accent = null;
+        if (hex != null) {
+            accent = Color.parseColor("#" + hex);
+        }
+        dotAccent = accent;
+        invalidate();
     }
 
     @Override
@@ -99,8 +130,8 @@
         path.reset();
         drawRing(canvas);
 
-        // paint.reset drops the shader, and with it anti-aliasing (restored next), so the dot is
-        // drawn in the plain secondary colour.
+        // paint.reset drops the shader, and with it anti-aliasing (restored next), so the dot gets
+        // a plain colour: secondary by default, or the accent that drawDot swaps in.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + secondaryHex));
@@ -123,6 +154,7 @@
 
         drawRing(canvas);
 
+        // Secondary is only the dot's default here; drawDot swaps in the accent when one is set.
         paint.setColor(Color.parseColor("#" + secondaryHex));
         paint.setStyle(Paint.Style.FILL);
 
@@ -175,7 +207,17 @@
         // The dot's radius and its y offset both scale with halfWidth, so a mode that changes
         // halfWidth before the call moves and resizes the dot together.
         lineGap = halfWidth * DOT_RADIUS_RATIO;
+        if (dotAccent == null) {
+            canvas.drawCircle(x, arcCenterY, lineGap, paint);
+            return;
+        }
+
+        // The paint is shared with the other pieces, so the mode's colour is put back once the dot
+        // is drawn.
+        int modeColor = paint.getColor();
+        paint.setColor(dotAccent);
         canvas.drawCircle(x, arcCenterY, lineGap, paint);
+        paint.setColor(modeColor);
     }
 
     // Adds the ring as a separate contour to the current path and draws it.
